The singleton accessor in the Firebase function wrapper repeats its FirebaseUI classpath lookup on every call, even after the instance exists. Once the library has loaded it cannot go away, so the repeated lookup only adds noise to a hot accessor. The shorter configLoginType overloads also each spell out bare zeros for background and theme, which hides what those zeros mean. Please simplify this. The classpath check should sit apart from the locking logic, and the "unset" defaults should read clearly. Behaviour must not change: the same exception and message when FirebaseUI is missing, and the same arguments reaching the login manager.

Today getInstance does two jobs in one body. It first calls Class.forName("com.firebase.ui.auth.AuthUI") and turns any Exception from that call into a NullPointerException carrying the Firebase_Module_Null string. Then it runs double-checked locking on the volatile instance field. The comment inside even admits that the lookup runs on every call, including after the instance exists. That is the awkward part. Once an instance has been built, the class was found at that moment, and a loaded class stays loaded. Every later lookup is guaranteed to succeed and so decides nothing.

Callers reach this accessor from the SDK core, which returns FirebaseFunctionImpl.getInstance() directly. It is probably called each time the host app touches Firebase login, so the wasted reflective lookup is paid over and over. The real cost is small. The bigger problem is readability: the check and the locking are tangled together, and a reader has to think about why the check is not inside the null test.

I will pull the check into a small private static helper at the bottom of the class. Its try/catch and thrown exception stay exactly as they are today. getInstance then calls it only inside the outer `instance == null` branch, before taking the lock.

I considered putting the call inside the synchronized block, next to the inner null check. That would run it at most once in a clean race. But it would also do a reflective class lookup while holding the class monitor, for no benefit. Running it in the outer branch means two racing first callers might both do the lookup, which is harmless and lock-free. Leaving it before the null test, as it is now, is the very redundancy I want gone.

Here is the key edge case: the library is absent. Under the present lines, every call throws NullPointerException with the Firebase_Module_Null message. Under the new lines, the instance is never assigned because the helper throws before the constructor runs. So instance stays null, every later call enters the outer branch again, and it throws the same exception with the same message. Callers that catch that exception see no difference.

Now the present case. On a first call the old code does the lookup, locks, creates the instance and returns it. The new code does the same. On a second call the old code does the lookup again and returns the instance. The new code skips straight to returning the same instance. The returned object is identical in both cases.

One subtlety: Class.forName can also fail with an Error such as ExceptionInInitializerError, which catch (Exception e) does not catch. That behaviour moves into the helper unchanged, and after a successful first call it could not happen anyway.

The second piece of duplication is in the configLoginType overloads. Four of them forward to the seven-argument form, and three of those pass a literal 0, 0 for background and theme. A bare 0 for a resource id really means "no custom background" and "no custom theme". I will give those two values named private constants, NO_BACKGROUND and NO_THEME, both equal to 0. The overloads will pass these constants instead of the literals. The null literals for the layout and URLs stay, since null already reads as "not given".

I also rejected another idea: holding FirebaseLoginManager.getInstance() in a field. That would change when the manager is resolved, and it is not what this cleanup is about. The forwarding methods stay as they are.

Take configLoginType(activity, types, "terms", "privacy") as an example. Before and after, the call reaches prepareSignIn(activity, types, 0, 0, null, "terms", "privacy"), because both constants are 0. The two-argument overload likewise still sends 0, 0, null, null, null. I will also tidy the missing spaces after `theme,` and `0,` in those calls while touching them.

Some comments have to change so they stay true. The header now says the classpath check happens before the singleton is first created, and that the overloads fill unused options with the named constants or null. The comment in getInstance now explains why the check runs only while no instance exists. The note about the NullPointerException moves with the helper. The comment in the seven-argument method now says background and theme arrive as NO_BACKGROUND and NO_THEME, still 0, when a shorter overload was used.

A test should pin down four things. Two successive getInstance calls return the same object. configLoginType with URLs only forwards 0, 0, null and the URLs to prepareSignIn. The four-argument int overload forwards the given background and theme with three nulls. And if it is practical to simulate the missing library in a test, every call keeps throwing a NullPointerException with the Firebase_Module_Null message and never caches an instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes the FirebaseFunction login operations through a lazily created singleton that forwards
- * each call to FirebaseLoginManager's singleton. getInstance first confirms that the FirebaseUI
- * auth library is on the classpath. The four shorter configLoginType overloads fill unused options
- * with 0 or null and pass everything to the seven-argument form.
+ * each call to FirebaseLoginManager's singleton. Before the singleton is first created, getInstance
+ * confirms that the FirebaseUI auth library is on the classpath. The four shorter configLoginType
+ * overloads fill unused options with NO_BACKGROUND, NO_THEME or null and pass everything to the
+ * seven-argument form.
  */
 package com.obraren.seahorsesdk.module.firebase;
 
@@ -23,20 +24,17 @@
 
     private static volatile FirebaseFunction instance;
 
+    // Passed for background and theme when a shorter configLoginType overload leaves them unset.
+    private static final int NO_BACKGROUND = 0;
+    private static final int NO_THEME = 0;
+
     public static FirebaseFunction getInstance() {
-
-        // Checked on every call, even after the instance exists; when the class is absent, a
-        // NullPointerException carrying the Firebase_Module_Null string is thrown in place of the
-        // lookup exception.
-        try {
-            Class.forName("com.firebase.ui.auth.AuthUI");
-        } catch (Exception e) {
-            throw new NullPointerException(OverseasUtils.getStringById(R.string.Firebase_Module_Null));
-        }
-
         // Double-checked locking on the volatile field creates only one instance under concurrent
-        // first calls, while later calls skip the lock.
+        // first calls, while later calls skip the lock. The FirebaseUI check runs only while no
+        // instance exists: once one has been created the library was present, and a loaded class
+        // stays loaded, so repeating the lookup on later calls could not change the outcome.
         if (instance == null) {
+            requireFirebaseUi();
             synchronized (FirebaseFunctionImpl.class) {
                 if (instance == null) {
                     instance = new FirebaseFunctionImpl();
@@ -48,28 +46,29 @@
 
     @Override
     public void configLoginType(AppCompatActivity activity, List<FirebaseLoginType> loginTypes) {
-        configLoginType(activity, loginTypes, 0, 0, null, null, null);
+        configLoginType(activity, loginTypes, NO_BACKGROUND, NO_THEME, null, null, null);
     }
 
     @Override
     public void configLoginType(AppCompatActivity activity, List<FirebaseLoginType> loginTypes, int background, int theme) {
-        configLoginType(activity, loginTypes, background, theme,null, null, null);
+        configLoginType(activity, loginTypes, background, theme, null, null, null);
     }
 
     @Override
     public void configLoginType(AppCompatActivity activity, List<FirebaseLoginType> loginTypes, String termsOfUseUrl, String privacyPolicyUrl) {
-        configLoginType(activity, loginTypes, 0, 0,null, termsOfUseUrl, privacyPolicyUrl);
+        configLoginType(activity, loginTypes, NO_BACKGROUND, NO_THEME, null, termsOfUseUrl, privacyPolicyUrl);
     }
 
     @Override
     public void configLoginType(AppCompatActivity activity, List<FirebaseLoginType> loginTypes, AuthMethodPickerLayout loginLayout) {
-        configLoginType(activity, loginTypes, 0, 0,loginLayout, null, null);
+        configLoginType(activity, loginTypes, NO_BACKGROUND, NO_THEME, loginLayout, null, null);
     }
 
     @Override
     public void configLoginType(AppCompatActivity activity, List<FirebaseLoginType> loginTypes, int background, int theme, AuthMethodPickerLayout loginLayout, String termsOfUseUrl, String privacyPolicyUrl) {
-        // When a shorter overload was used, background and theme arrive as 0 and the layout and
-        // both URLs as null; prepareSignIn receives them unchanged.
+        // When a shorter overload was used, background and theme arrive as NO_BACKGROUND and
+        // NO_THEME (both 0) and the layout and both URLs as null; prepareSignIn receives them
+        // unchanged.
         FirebaseLoginManager.getInstance().prepareSignIn(activity, loginTypes, background, theme, loginLayout, termsOfUseUrl, privacyPolicyUrl);
     }
 
@@ -97,4 +96,14 @@
     public void delete(Context context) {
         FirebaseLoginManager.getInstance().deleteAccount(context);
     }
+
+    // When the FirebaseUI auth library is absent, throws a NullPointerException carrying the
+    // Firebase_Module_Null string in place of the lookup exception.
+    private static void requireFirebaseUi() {
+        try {
+            Class.forName("com.firebase.ui.auth.AuthUI");
+        } catch (Exception e) {
+            throw new NullPointerException(OverseasUtils.getStringById(R.string.Firebase_Module_Null));
+        }
+    }
 }
